When an offer carousel object lacks `type` or `pageType`, the parse error is a poor guide to the fault. For an object inside a JSON array, the reported path is the position after the broken element, so the reader inspects the wrong entry. When both fields are absent, only `type` is named, and the second gap shows up only once the first is fixed. The error should give the path of the object that is actually incomplete and name every absent field at once. The exception type, and the wording when a single field is absent, should stay the same.

The fault is in how `fromJson` reports an absent field. It calls `reader.endObject()` first and only then builds the `NetworkAnalytics.OfferCarousel`, with an elvis on each of `fieldType` and `fieldPageType` that throws `Util.missingProperty`. That helper receives the reader and, as I know Moshi, asks it for its path at the moment of the throw. By then the reader has already left the object the message is about.

For an object at the root or under a named property this does no harm, because leaving the object brings the path back to the same place. Inside an array it matters. Closing an element moves the enclosing array's index on by one, so the path now points at the slot after the element that has just been read. The message is then wrong in a way that looks perfectly plausible, and that is worse than having no path at all.

Take the array `[{"type":"offer"},{"type":"offer","pageType":"home"}]`, read element by element through this adapter. The first element has no `pageType`. Under the present lines the message is "Required value 'pageType' missing at $[1]", and `$[1]` is the complete element. With the path taken before the object is opened, the same input gives "Required value 'pageType' missing at $[0]", which is the one to repair.

The second weakness is in the same expression. The constructor arguments are evaluated in order, so a missing `type` throws before `fieldPageType` is ever looked at. For the input `{}` at the root, the present result is "Required value 'type' missing at $", and the absent `pageType` stays hidden until the first problem is cured. I want that input to give "Required values 'type', 'pageType' missing at $". Both facts are already known at that point, so nothing is gained by holding one back.

The obvious smaller fix is to move the check ahead of `reader.endObject()`. I decide against it. Inside an open object the reader's path ends in the last name it has read, so a missing `type` after a good `pageType` would be reported at something like `$[0].pageType`, which blames the field that is fine. It would also reverse the order the header comment describes, where the object is built only after the closing brace. An object that is not closed properly should still fail on that first.

So I read `reader.path` before `reader.beginObject()` and hold it in a local. At that point the path names the element itself, with no field name on the end and no shifted index. The price is one short string built for each carousel object, even when the object is sound. I accept that: the paths are probably shallow, and once the object has been opened and closed there is no direct way to ask the reader for its earlier position.

`Util.missingProperty` cannot take a path, only a reader, so I have to build the exception here. I use `JsonDataException`, which is what the library helper returns as well, so any handler that catches that type keeps working. When one field is absent I keep the library's sentence exactly, "Required value '...' missing at ...", so that only the path can differ. When two are absent the word becomes "values" and the names are joined with a comma, `type` first, in the order the constructor takes them.

The wording goes into a small private function, `missingFields`, which receives the two field values and the saved path. That keeps `fromJson` readable, with one null test that covers both locals, followed by the constructor call. Both are local variables and no lambda captures them, so Kotlin narrows them to non-null after the throw and the call needs no further operators. The function builds its list from the nulls it is given, so it cannot name a field that has in fact been read.

A successful parse is untouched in its result: the same two values go to the same constructor in the same order, still after the closing brace. The condition for failing is the same too, since either local being null led to a throw before and leads to one now. What a caller can notice is limited to the path for objects in arrays and the combined message when both fields are gone. Code that compares the full message text would see those two differences, and I think both are wanted.

The comments need some care as well. The header already says that an absent field is reported as missing rather than as null, which remains true, but it should also say where the reported path comes from. Without that, somebody may later fold the local away and go back to the reader at the point of failure. I put the same reason beside the local, and the class documentation states what the exception contains.

A test should read a list of at least two elements with the first one incomplete, and check that the path is `$[0]`. An object held under a named property should report that property's path, as it does today. A third case should give `{}` and expect both names in the one message. Last, an object lacking only `type` should produce the singular sentence with no mention of `pageType`, which pins the wording that is meant to stay put.

@@ -2,11 +2,14 @@
  * Reads and writes a NetworkAnalytics.OfferCarousel object in which type and pageType must both be
  * non-null strings. fromJson matches each key against a fixed option table, keeps the last value
  * seen for a repeated key and skips unknown keys. It builds the object only after the closing
- * brace, so a field that is absent is reported as missing rather than as null.
+ * brace, so a field that is absent is reported as missing rather than as null. The path in that
+ * report is read before the opening brace, because the reader has moved on by the time the
+ * absence is certain.
  */
 package com.eldatra.nexus.data.impl.network.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +18,9 @@
 /**
  * JSON adapter implementation for the [NetworkAnalytics] polymorphic class.
  * This parses the [NetworkAnalytics.OfferCarousel] class JSON type.
+ *
+ * An object that lacks a field fails with a [JsonDataException] that names every absent field and
+ * gives the path of the incomplete object.
  */
 class NetworkAnalytics_OfferCarouselJsonAdapter(
     moshi: Moshi,
@@ -27,6 +33,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): NetworkAnalytics.OfferCarousel {
+        // Closing an object inside an array moves the reader's path on to the next element, so the
+        // path of this object has to be read before it is opened.
+        val objectPath = reader.path
         reader.beginObject()
 
         var fieldPageType : String? = null
@@ -59,20 +68,39 @@
         }
         reader.endObject()
 
+        if (fieldType == null || fieldPageType == null) {
+            throw missingFields(fieldType, fieldPageType, objectPath)
+        }
+
         val response = NetworkAnalytics.OfferCarousel(
-            fieldType ?: throw Util.missingProperty(
-                "type",
-                "type",
-                reader,
-            ),
-            fieldPageType ?: throw Util.missingProperty(
-                "pageType",
-                "pageType",
-                reader,
-            ),
+            fieldType,
+            fieldPageType,
         )
 
         return response
+    }
+
+    /**
+     * Builds the exception for an object in which one or both fields are absent, that is, null
+     * here. A single absent field is worded the way Util.missingProperty words it, but with
+     * [objectPath] in place of the reader's current path.
+     */
+    private fun missingFields(
+        fieldType: String?,
+        fieldPageType: String?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (fieldType == null) {
+            missing.add("type")
+        }
+        if (fieldPageType == null) {
+            missing.add("pageType")
+        }
+
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: NetworkAnalytics.OfferCarousel?) {
